The LDAP authenticator editor lets an administrator type a server URL, a base DN and extra JNDI context parameters, but offers no way to check them. A mistyped host, a wrong port or a base DN that does not exist only shows up later, when real users fail to log in. The editor should let the administrator try the current settings on the spot: connect with the configured URL and context parameters, look up the base DN, and report success or the error in a dialog. It should also warn when no server URL is set, and it must not freeze the dialog while it waits for the server.

Right now `initParameters` finds the ldap child of the definition and gets the basedn, serverurl and user attributes from it. It wraps each one in a `JDOMAttributeField` and lays them out in a `JFormPanel`, together with a `JDOMElementTablePanel` bound to the outer element for the context entries. The form sits in the NORTH slot of a `BorderLayout`. Nothing in the editor ever uses these values. They are only written into the JDOM tree, and the authenticator reads them much later. So the editor gives no feedback on whether the server can be reached, whether the base DN exists, or whether a context parameter such as a security protocol or principal actually works.

I want a "Test connection" button below the form. When clicked, it builds a JNDI environment from what is currently in the tree. It opens an `InitialDirContext`, reads the attributes of the base DN, closes the context, and shows the outcome in a `JOptionPane`. Reading the base DN matters. A bare connect would only prove the host answers, but most mistakes in this form are in the DN. `getAttributes(baseDn)` fails with a `NameNotFoundException` when the DN is wrong, so both fields get checked at once.

The values have to come from the same places the authenticator uses. The URL and base DN come from the attributes on the ldap child, which are already looked up as `serverAtr` and `baseAtr`. Today those are locals, so I turn them into fields and keep the `definition` element as well. Another option is to query the `JDOMAttributeField` widgets. Their API is defined elsewhere, and reading the bound `Attribute` is what the authenticator will see anyway. The fields probably write back to the attribute as the user types. If they only commit when focus is lost, clicking the button moves the focus first, so the attribute is current either way. The context entries are read as `ConstLDAP.CONTEXT` children of the outer element, which matches the comment saying postCreate reads them as direct children. Each pair of `ConstLDAP.TYPE` and `ConstLDAP.VALUE` goes into the environment.

I put the LDAP initial context factory and the provider URL into the environment first, then the context entries, so a context entry can override either one. A row with a missing or empty type is skipped, because a `Hashtable` rejects null keys and an empty key means nothing to JNDI. If the user added a principal and credentials as context entries, the test binds as that user. Otherwise it runs anonymously, which is enough to prove the URL and base DN.

Connecting can take a long time when the host is unreachable. That must not run on the event dispatch thread, or the whole configuration dialog would hang. The test runs on a plain background thread. The button is disabled while it runs, and the result is handed back with `SwingUtilities.invokeLater`, which re-enables the button and shows the dialog. I catch `NamingException` for the failure message and `RuntimeException` as well, so an odd value in a context entry cannot leave the button disabled for good. The message uses the exception's `toString()` rather than `getMessage()`, because a `NamingException` can have a null message while its class name alone is already informative.

An empty server URL is an edge case of its own. JNDI would quietly fall back to a local default, and the test might then succeed against the wrong machine. So when `serverAtr.getValue()` is blank after trimming, the editor shows a warning and does not try to connect. The base DN may legitimately be empty, meaning the root DSE, so an empty one is passed through unchanged.

Two examples. With serverurl `ldap://localhost:389` and basedn `dc=example,dc=org` against a server that holds that entry, the editor today shows the form and nothing else. After the change, clicking the button shows an information dialog saying the connection succeeded and the base DN was found. With basedn `dc=exmple,dc=org`, today there is again no hint. After the change the dialog is an error that starts with "Connection failed: " followed by the `NameNotFoundException` text. With an empty URL, the warning "No LDAP server URL is set." appears and no connection is attempted.

For the layout, the form and a right-aligned button row go into one panel, and that panel takes the NORTH slot instead of the form alone. The existing comment about NORTH keeping the preferred height then has to mention the button row too. The field labels, the dialog title and the bindings stay as they are, so the saved definition is exactly what it was before. The test only reads the tree and never writes to it. New imports are needed for `FlowLayout`, the action listener types, `Hashtable`, the JNDI classes and the extra Swing classes.

A test should pin down that the environment holds the factory and the URL, that context entries override them, and that rows with an empty type are left out. It should also check that a blank URL gives the warning without a connection attempt, and that the button is enabled again after both a success and a failure.

@@ -6,8 +6,20 @@
 package org.cytetor.bean.authenticator.editor;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Hashtable;
 
+import javax.naming.Context;
+import javax.naming.NamingException;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.InitialDirContext;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.cytetor.bean.authenticator.shared.ConstLDAP;
 import org.cytetor.common.editor.IEditorContext;
@@ -36,6 +48,11 @@
 	private JFormPanel form;
 	
 	private JDOMElementTablePanel paramsPane;
+	private JButton testButton;
+	
+	private Element definition;
+	private Attribute baseAtr;
+	private Attribute serverAtr;
 	
 	/**
 	 * Builds the editor form bound to the given definition
@@ -48,8 +65,9 @@
 		// them from.
 		Element ldapEl = JDOMUtil.getElement(element, ConstLDAP.LDAP);
 			
-		Attribute baseAtr  = JDOMUtil.getAttribute(ldapEl, ConstLDAP.BASE_DN);
-		Attribute serverAtr = JDOMUtil.getAttribute(ldapEl, ConstLDAP.SERVER_URL);
+		definition = element;
+		baseAtr  = JDOMUtil.getAttribute(ldapEl, ConstLDAP.BASE_DN);
+		serverAtr = JDOMUtil.getAttribute(ldapEl, ConstLDAP.SERVER_URL);
 		Attribute loginAtr = JDOMUtil.getAttribute(ldapEl, ConstLDAP.LDAP_LOGIN);
 		
 		baseField = new JDOMAttributeField(baseAtr);
@@ -59,6 +77,15 @@
 		// The table is bound to the outer element, not the ldap child, because postCreate reads
 		// context entries as direct children of it.
 		paramsPane = new JDOMElementTablePanel(element, tableBinding);
+		
+		testButton = new JButton("Test connection");
+		testButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				testConnection();
+			}
+		});
 		
 		form = new JFormPanel();
 		form.addField(providerField, "LDAP server URL");
@@ -72,7 +99,79 @@
 		setDialogTitle("LDAP authentication informations");
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		// In NORTH the form keeps its preferred height and only stretches in width.
-		add(this.form, BorderLayout.NORTH);
+		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPane.add(testButton);
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(this.form, BorderLayout.CENTER);
+		top.add(buttonPane, BorderLayout.SOUTH);
+		// In NORTH the form and the test button keep their preferred height and only stretch
+		// in width.
+		add(top, BorderLayout.NORTH);
 	}	
+	
+	/**
+	 * Connects with the current settings and reads the base DN in the background, then reports
+	 * the outcome in a dialog
+	 */
+	private void testConnection()
+	{
+		String url = serverAtr.getValue().trim();
+		if (url.length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "No LDAP server URL is set.", "LDAP connection test", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		final Hashtable<String, String> env = new Hashtable<String, String>();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+		env.put(Context.PROVIDER_URL, url);
+		for (Object child : definition.getChildren(ConstLDAP.CONTEXT))
+		{
+			String type = ((Element) child).getAttributeValue(ConstLDAP.TYPE);
+			String value = ((Element) child).getAttributeValue(ConstLDAP.VALUE);
+			if (type != null && type.length() > 0 && value != null)
+				env.put(type, value);
+		}
+		final String baseDn = baseAtr.getValue().trim();
+		testButton.setEnabled(false);
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				String message = "Connection succeeded, base DN found.";
+				int type = JOptionPane.INFORMATION_MESSAGE;
+				try
+				{
+					DirContext ctx = new InitialDirContext(env);
+					try
+					{
+						ctx.getAttributes(baseDn);
+					}
+					finally
+					{
+						ctx.close();
+					}
+				}
+				catch (NamingException ex)
+				{
+					message = "Connection failed: " + ex.toString();
+					type = JOptionPane.ERROR_MESSAGE;
+				}
+				catch (RuntimeException ex)
+				{
+					message = "Connection failed: " + ex.toString();
+					type = JOptionPane.ERROR_MESSAGE;
+				}
+				final String result = message;
+				final int resultType = type;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						testButton.setEnabled(true);
+						JOptionPane.showMessageDialog(LDAPAuthenticatorEditor.this, result, "LDAP connection test", resultType);
+					}
+				});
+			}
+		}, "LDAP connection test").start();
+	}
 }
